The classic car ride test claims to check that each stop at a point of interest lasts two to ten seconds, but it only works for a ride with a single stop that ends cleanly. Later stops go unmeasured, and a stop that never ends can be judged by the moment it began. Every stop in a ride should be measured and checked, so a wrong duration cannot slip through.

The `standing` list does two jobs. When a stop begins, the `onPoiStop` listener appends the current tick time to it. When the car returns to state 0, the `onStateChange` listener overwrites that entry with the elapsed time, but only if the list holds exactly one element. Nothing in the value says whether it is still a start time or already a duration, and the final check reads only `standing.get(0)`.

That breaks in three ways. With a second stop, the list has two entries, the size condition is false, and the second entry stays a raw start time that nobody looks at. If the car enters state 0 once more after a single stop, the finished duration is subtracted from the clock again. And if a stop never ends, the start time itself is compared with the 2000 to 10,050 range. Whether a car really makes two stops in one ride depends on the ride script, which I still have to check, but the test counts stops in `stopCount` as if it may.

Take a car that stops at 8000 ms and stands until the loop runs out at 200,000 ms. Today the list holds 8000, which lies inside the range, so the duration check accepts it. With the start time kept apart, no duration is ever recorded, and one stop against zero durations fails. Or take stops from 20,000 to 25,000 and from 40,000 to 55,000. Today the list ends as 5000 and 40,000 and only the 5000 is checked. Afterwards it holds 5000 and 15,000, and the second value fails as it should.

I want the start of the current stop in its own one-element array, with -1 meaning that no stop is open, and `standing` reserved for finished durations. Returning to state 0 closes an open stop and resets the marker, so a further change to state 0 adds nothing. Merely relaxing the size condition and always converting the last entry would cover a second stop, but a repeated change to state 0 would still corrupt a finished value, and an unfinished stop would still look like a duration. An array fits because the lambdas already share `time` and `stopCount` that way.

The checks then need two things: the number of durations must equal the number of stops, which exposes a stop that never closes, and every duration must lie within the existing limits, including the 50 ms allowance for the tick. The count feeding the one-in-five check must keep its meaning, so a ride with any stop still adds one to `stops`, however many stops it makes; I base that on `stopCount` because `standing` no longer has an entry while a stop is open. For a ride with one ordinary stop the measured duration is the same as before, and the expected band for stopping rides does not move.

@@ -94,18 +94,22 @@
                 car.randomiseLane();
             } while (car.lane.pois == null);
             car.randomiseLocation(false);
+            // Holds only the durations of finished stops, never the time a stop began.
             List<Long> standing = new ArrayList<>();
+            // The tick time at which the current POI stop began, or -1 while no stop is open.
+            long[] stoppedAt = {-1};
             long[] time = {0};
             int[] stopCount = {0};
-            // Records the tick time of a POI stop; the state listener below turns it into a
-            // duration once the car is back in state 0.
+            // Opens a POI stop; the state listener below closes it and records its duration once
+            // the car is back in state 0.
             car.onPoiStop.add(e -> {
                 stopCount[0]++;
-                standing.add(time[0]);
+                stoppedAt[0] = time[0];
             });
             car.onStateChange.add(e -> {
-                if (e.getState() == 0 && standing.size() == 1) {
-                    standing.set(0, time[0] - standing.get(0));
+                if (e.getState() == 0 && stoppedAt[0] >= 0) {
+                    standing.add(time[0] - stoppedAt[0]);
+                    stoppedAt[0] = -1;
                 }
             });
             ClassicCarStreetRideScript script = new ClassicCarStreetRideScript(car);
@@ -119,11 +123,15 @@
             }
             assertFalse(script.isRunning);
             assertEquals("a car starts once and again after each stop", 1 + stopCount[0], starts[0]);
-            if (!standing.isEmpty()) {
+            assertEquals("every stop ends before the ride does", stopCount[0], standing.size());
+            // Counts rides with a stop, not the stops themselves.
+            if (stopCount[0] > 0) {
                 stops++;
+            }
+            for (long duration : standing) {
                 // A stop lasts 2 to 10 seconds; the extra 50 ms allows for the tick that notices
                 // the stop has ended.
-                assertTrue(standing.toString(), standing.get(0) >= 2000 && standing.get(0) <= 10_050);
+                assertTrue(standing.toString(), duration >= 2000 && duration <= 10_050);
             }
         }
         // Stops must be near one ride in five: 0.2 × 400 = 80, give or take 0.08 × 400 = 32.
